The over history list only displays overs; tapping a row does nothing, so the screen showing it cannot react when a user picks an over, for example to focus on or show more about that over. Rows should optionally report which over was tapped, while staying inert when nobody asks.

The adapter binds each over's name into `overNameText` and fills a nested list of balls, but it never touches the row's `itemView` beyond that. There is no way for the hosting screen to learn which over a user chose. The only construction site builds the adapter with a list and a context, so any new ability has to be optional and must leave that call compiling and behaving as it does now.

I want a small callback interface on the adapter, with a setter, instead of a third constructor argument. A setter keeps the existing two-argument constructor untouched, and the fragment can opt in later. The callback receives the `OversModel` itself and its position, because the host holds the same list and may want either one. Calling `notifyDataSetChanged()` in the setter rebinds rows already on screen, so they pick up the listener or lose it.

In `onBindViewHolder`, the click handler reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After an insert or removal without a rebind, the captured index would be stale. It also ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. When no listener is set, binding clears any earlier handler and sets the row back to non-clickable. A recycled row bound while a listener existed must not keep a dead click target or ripple. The inner balls list has its own adapter, so a tap on a ball may be taken by that child view. That is acceptable, because the over name area and the row's padding still reach the row.

For example, with overs "Over 1" and "Over 2" and no listener, tapping either row does nothing, now and afterwards. With a listener set, tapping the second row calls `onOverClick` with the "Over 2" model and position 1. Tests should pin down three things: the callback fires with the right model and index, a null listener leaves the rows non-clickable, and the callback uses the position current at tap time.

@@ -31,6 +31,17 @@
     public List<BallModel> balls;
     public Context context;
     public List<OversModel> overs;
+    /** Notified when an over row is tapped; when null, rows are not clickable. */
+    public OnOverClickListener overClickListener;
+
+    public interface OnOverClickListener {
+        void onOverClick(OversModel over, int position);
+    }
+
+    public void setOnOverClickListener(OnOverClickListener listener) {
+        this.overClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class OverViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView ballsRecycler;
@@ -48,6 +59,20 @@
         OverViewHolder overViewHolder = (OverViewHolder) viewHolder;
         OversModel oversModel = this.overs.get(position);
         overViewHolder.overNameText.setText(oversModel.getName());
+        if (this.overClickListener == null) {
+            overViewHolder.itemView.setOnClickListener(null);
+            overViewHolder.itemView.setClickable(false);
+        } else {
+            overViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = overViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && overClickListener != null) {
+                        overClickListener.onOverClick(overs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         // Logs the ball count of each bound over; a null balls list throws here.
         Log.d("Balls", oversModel.getBalls().size() + "");
         // A new layout manager and adapter are set on every bind, so a recycled inner list is
